When a document has a stored dver mapping but no configured package matches that version, `getBidAndSource`, `getBidBySecretId` and `getBidFromUrl` return a null bid. `getBidByUrl` returns the docType's default bid in the same situation, so two lookups for one document can disagree. Callers of those three methods should be able to ask for the default bid on such a version miss. `getBidAndSource` should then report the bid as coming from the create default. Callers that don't ask for this must get exactly what they get today, including from Java.

The lookups disagree about one case: a dver mapping is recorded for the document, but no configured package matches its version. The comment in `getBidAndSource` says so directly: unlike `getBidByUrl`, it does not fall back once a mapping exists, so the bid can be null while the result is still tagged `DVER_CACHE`. `getBidBySecretId` has the same gap. Its comment says the default map is not tried at that point, and the null is only logged. `getBidFromUrl` inherits this behaviour because it delegates to `getBidBySecretId`.

The odd part is that these methods already use the default map when there is no mapping at all. A document that has never been seen can therefore get a default bid, while a document with a known but unmatched version gets nothing. The disagreement matters in practice, because the container web view code resolves its bid through `getBidByUrl`, while the offline feature API also hands out the result of `getBidAndSource`. For the same URL, one can name a package while the other carries null.

I don't want to make the fallback unconditional. A null bid tagged `DVER_CACHE` is information: it says that a version is known and no package serves it. Some callers probably depend on that, for example to avoid opening a document with a package built for another version. So the fallback becomes something the caller asks for, through a trailing Boolean parameter `useDefaultOnVersionMiss` that defaults to false on all three methods.

Another way would be to tell callers to use `getBidByUrl` instead. That doesn't cover the need, because it returns a plain string without the source type, and it takes neither a bare secretId nor a nullable URL. A process-wide switch in the companion object, like the existing setters there, would also be wrong here. It would change the answer for every caller at once, whereas the choice depends on what each caller does with the bid.

Take a URL whose secretId is "abc", with a stored mapping of dver "9.1" and type "sheet", no config entry for that version, and a usable default of "b7". Today `getBidAndSource(url)` returns a null bid with `DVER_CACHE`, and `getBidBySecretId("abc", url)` logs the warning and returns null. With the option on, the first returns "b7" with `CREATE_DEFAULT`, and the second logs the same warning and returns "b7". With the option left out, both return what they return now.

If the version does match, say to "b3", the option has no effect. In `getBidAndSource` the `versionBid != null` test succeeds first, so the result is "b3" with `DVER_CACHE` for either value of the flag. In `getBidBySecretId` the fallback sits inside the branch for a null `bidByVersion`, so a matched bid never reaches it. The default can only fill a gap and never overrides a version match.

The source tag needs care. When the fallback is requested and the version misses, `getBidAndSource` continues into the code that already handles a missing mapping, so the tag is `CREATE_DEFAULT`, which describes where the bid really comes from. If no default applies either, the result is an empty string with `CREATE_DEFAULT`, not null with `DVER_CACHE`. That is the same shape as the no-mapping case, but a caller that opts in has to treat an empty bid as "none", so the method's comment should say so.

For `getBidBySecretId`, the default is looked up by URL, so the option can only work when a URL is passed as well. With the flag on and a null `url`, the method still returns null, which is how it already treats a missing mapping without a URL. I keep the warning about the unmatched version ahead of the fallback, because the config gap is worth seeing in the log even when a default covers it. `getBidFromUrl` only forwards the flag. An explicit bid in the URL still wins, and since the call stays inside the existing `try`, an exception from the fallback is handled like any other.

Compatibility needs one more step. Kotlin callers that omit the new argument compile unchanged, but a default value alone would leave Java callers without the shorter signatures. I put `@JvmOverloads` on each of the three methods, so the forms that exist today remain available. `getBidBySecretId` also gains a secretId-only form for Java, which is harmless. The comments that say no fallback happens after a version miss have to change too, since that is now true only by default.

Tests should pin down the miss case for each method with the flag omitted and with it on, including the source type from `getBidAndSource`. They should also cover a matching version with the flag on, a miss with no default available, and `getBidBySecretId` with the flag on but no URL. For `getBidFromUrl`, one test should check that a bid carried in the URL still takes precedence when the option is on.

@@ -137,16 +137,27 @@
             return bid
         }
 
-        fun getBidAndSource(url: String): OfflineBidDetail {
+        /**
+         * Resolves the bid for a URL together with where it came from.
+         * @param url String the document url
+         * @param useDefaultOnVersionMiss Boolean when true, a dver mapping that matches no config
+         * entry falls back to the default bid, as getBidByUrl does. The result is then tagged
+         * CREATE_DEFAULT, and its bid is "" if no default applies.
+         */
+        @JvmOverloads
+        fun getBidAndSource(url: String, useDefaultOnVersionMiss: Boolean = false): OfflineBidDetail {
             val docVersion = getDocVersionByUrl(url)
             val offlineRoutingManager = OfflineSDK.getManager(OfflineRoutingManager::class.java)
             if (docVersion != null) {
-                // Unlike getBidByUrl, this does not fall back once a dver mapping exists, so the
-                // bid can be null even though it is tagged DVER_CACHE.
-                return OfflineBidDetail(bid = offlineRoutingManager.getBidByVersion(docVersion), bidSourceType = BidSourceType.DVER_CACHE)
-            }
-            // With no dver mapping, the result is tagged CREATE_DEFAULT and carries "" if no
-            // default applies.
+                val versionBid = offlineRoutingManager.getBidByVersion(docVersion)
+                // Unlike getBidByUrl, this does not fall back by default once a dver mapping
+                // exists, so the bid can be null even though it is tagged DVER_CACHE.
+                if (versionBid != null || !useDefaultOnVersionMiss) {
+                    return OfflineBidDetail(bid = versionBid, bidSourceType = BidSourceType.DVER_CACHE)
+                }
+            }
+            // With no dver mapping, or after a version miss when the caller asked for the default,
+            // the result is tagged CREATE_DEFAULT and carries "" if no default applies.
             val bid = offlineRoutingManager.getBidByDefaultCreateMap(url) ?: ""
             OfflineSDK.logger.d("tdocOfflineSdk_${classTag()}", "getBidByUrl, getBidByDefaultCreateMap: $bid")
             return OfflineBidDetail(bid = bid, bidSourceType = BidSourceType.CREATE_DEFAULT)
@@ -275,8 +286,17 @@
      * Resolves in this order: with no secretId, the default map is used for the URL if one is
      * given. Next the stored dver mapping is used, and the default map again if there is none.
      * Finally the version-based bid is returned, which can be null.
-     */
-    fun getBidBySecretId(secretId: String?, url: String? = null): String? {
+     * @param secretId String? the document's secretId
+     * @param url String? needed for any use of the default map
+     * @param useDefaultOnVersionMiss Boolean when true and a URL is given, the default map is also
+     * used if the stored dver matches no config entry
+     */
+    @JvmOverloads
+    fun getBidBySecretId(
+        secretId: String?,
+        url: String? = null,
+        useDefaultOnVersionMiss: Boolean = false
+    ): String? {
         if (secretId == null) {
             if (url != null) {
                 return getBidByDefaultCreateMap(url)
@@ -293,13 +313,17 @@
             OfflineSDK.logger.w("tdocOfflineSdk_${classTag()}", "secretId $secretId, bid return null")
             return null
         }
-        // The default map is not tried at this point; a null result here is only logged.
+        // A null result here is always logged, and the default map is tried only if the caller
+        // asked for it and gave a URL.
         val bidByVersion = getBidByVersion(docVersion)
         if (bidByVersion == null) {
             OfflineSDK.logger.w(
                 "tdocOfflineSdk_${classTag()}",
                 "secretId $secretId cannot locate bid {dver: ${docVersion.getDver()}, type: ${docVersion.docType}}"
             )
+            if (useDefaultOnVersionMiss && url != null) {
+                return getBidByDefaultCreateMap(url)
+            }
         } else {
             OfflineSDK.logger.d("tdocOfflineSdk_${classTag()}", "getBidBySecretId, secretId=$secretId bid=$bidByVersion")
         }
@@ -310,13 +334,17 @@
      * An explicit bid that TdocUtils.getBid finds in the URL wins. Otherwise the bid is resolved
      * through the URL's secretId, and any exception becomes null. A null URL returns "" rather
      * than null.
-     */
-    fun getBidFromUrl(url: String?): String? {
+     * @param url String? the document url
+     * @param useDefaultOnVersionMiss Boolean passed on to getBidBySecretId; it has no effect when
+     * the URL carries an explicit bid
+     */
+    @JvmOverloads
+    fun getBidFromUrl(url: String?, useDefaultOnVersionMiss: Boolean = false): String? {
         if (url != null) {
             var bid = TdocUtils.getBid(url)
             if (bid == null) {
                 bid = try {
-                    getBidBySecretId(DomainManager.getDocId(url), url)
+                    getBidBySecretId(DomainManager.getDocId(url), url, useDefaultOnVersionMiss)
                 } catch (tr: Throwable) {
                     try {
                         OfflineSDK.logger.printErrStackTrace("tdocOfflineSdk_${classTag()}", tr, "getBidBySecretId failed $url")
